In the earned wallet history, what each row shows is decided in one long binding function in the adapter. That function casts the holder to a concrete class in every branch, so the pairing of reward type and holder class is written twice, and a mismatch only fails when a row is bound. The branches for expired and earned points also repeat the same hiding code. Each kind of row should own the way it displays a reward, with no casts in the adapter. Every row must look exactly as it does today, and the adapter must be constructed the same way.

onBindViewHolder currently does the display work for the whole list. It reads the reward at the position, switches on getItemViewType(position), casts the holder to MonthViewHolder, TotalViewHolder or RowViewHolder, and then sets texts and visibilities on that holder's views. The holder classes themselves only look up views and know nothing about a Reward.

The need comes from the signature. The adapter is declared over the plain RecyclerView.ViewHolder, so the compiler cannot know which holder arrives, and each branch has to recover the class with `as`. onCreateViewHolder has already made that choice from the same type value. The two switches must therefore agree by hand, and a new reward type that is given its own holder in one switch but forgotten in the other compiles cleanly and throws a ClassCastException while the list is being scrolled.

The remedy is to give the holders a common abstract parent with one function, bind(reward), and to declare the adapter over that parent. Creation then remains the only place that maps a type to a holder class. onBindViewHolder becomes a single call, holder.bind(rewards[position]), and a holder that forgets to say how it displays a reward does not compile.

A smaller step would be to keep the switch and extract three private functions on the adapter, one per holder class. That shortens onBindViewHolder but leaves the casts and the second mapping where they are, and those are the actual weakness. Switching on the holder's class with `is` would remove the explicit casts, but the adapter would still need a branch for every holder, and a missing branch would leave a row unbound without any error.

EXPIRED and EARNED rows need a decision, because both use RowViewHolder. I could split it into two classes, but the two cases use the same layout and the same four views and differ only in the name and the sign. I prefer to keep one class and let its bind look at reward.type, with EXPIRED as the named case and everything else in the else branch. An unknown type therefore still renders as an earned row, just as the present else branch treats it.

Keeping one class also removes the duplication. Both branches today set description and date to GONE, in identical lines. In the new bind these two assignments come first and apply to every row, and only the name and the currency text are chosen by type. The order in which the properties are set does not matter to the user, because all of it happens within one bind on the main thread.

Take an expired reward with amount 20. Today the EXPIRED branch fills the name from R.string.summary_reward_message with 20 as its argument and sets the currency to "-20". Under the new code RowViewHolder.bind receives the same reward, matches EXPIRED, asks the name view's context for the same string with the same argument, and sets "-20" again. Description and date end up GONE both times.

For an earned reward of 20 with a start of 1 March 2021 and an end of 31 March 2021, the present code produces "01 March 2021 - 31 March 2021" in an English locale and "+20". The new else branch keeps the same expressions for start and end, so it gives the same two texts. With no end date the name is still just the start, and with neither date it is still empty, because the end.isEmpty() test moves over unchanged. The replaceArabicDigits call still wraps the finished name.

The month header has one recycling hazard that must survive the move. A holder that showed "March 2021" may be reused for a reward whose startDate is null, and the present code clears the text first so that the old month does not linger. MonthViewHolder.bind has to do the same, so it sets an empty text before it looks at startDate. The doc comment on the abstract function states this duty for all holders: whatever a recycled row showed before has to be overwritten.

In the total row, emptyMessage and divider each evaluate the same condition on reward.isEmpty today. The comment says that both appear or neither does, so I want to compute the visibility once and assign it to both views. With isEmpty true both are VISIBLE, and with isEmpty false both are GONE, as now. The amount stays bare, so a total of 20 still reads "20" with no sign.

There is one difference in failure behaviour that I should be honest about. If a holder of the wrong class ever reached onBindViewHolder, the cast would throw today, whereas afterwards the holder would simply bind the reward its own way. RecyclerView picks the holder by getItemViewType for the position, so this needs a list that changes without the adapter being notified, which is already a misuse. I do not think it justifies keeping a check.

For callers little changes. EarnedHistoryRewardsFragment builds the adapter from its rowList and holds it as an EarnedWalletAdapter, and the constructor and class name stay as they are. The generic argument of the adapter's supertype does change, which would matter only to code that stores it as an Adapter of plain RecyclerView.ViewHolder, and there is probably none. The three holder classes keep their names, constructors and view properties. The comment at the top that describes onBindViewHolder casting the holder back becomes false and has to be reworded.

A test should pin down the displayed results rather than the structure. It can create a holder for each of the four types through the adapter, bind a reward, and check the texts: "-20" for EXPIRED, "+20" and the date range for EARNED, "20" for TOTAL with the empty message and divider both visible and then both gone. Two more cases are worth having: a month holder bound first with a date and then without one must end up empty, and a row holder bound as an unlisted type must show the plus sign.

@@ -1,8 +1,8 @@
 /*
  * Each Reward's own type value is the RecyclerView view type: onCreateViewHolder builds a
  * MonthViewHolder for MONTH, a TotalViewHolder for TOTAL and a RowViewHolder for every other
- * value, and onBindViewHolder casts the holder back by the same value. EARNED and EXPIRED rows
- * therefore share the item_history layout and differ only in their text and sign. Dates are
+ * value, and onBindViewHolder hands the Reward to the bind function of that holder. EARNED and
+ * EXPIRED rows share the item_history layout and differ only in their text and sign. Dates are
  * formatted by two SimpleDateFormat instances shared through the companion object.
  */
 package com.talvario.ixviria.adapters
@@ -24,7 +24,7 @@
  */
 class EarnedWalletAdapter(
     private val rewards: ArrayList<Reward>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EarnedWalletAdapter.RewardViewHolder>() {
 
     override fun getItemCount() = rewards.size
 
@@ -33,57 +33,9 @@
      */
     override fun getItemViewType(position: Int) = rewards[position].type
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val reward = rewards[position]
-        // A type not listed here, EARNED included, reaches the else branch.
-        when (getItemViewType(position)) {
-            MONTH -> {
-                val monthHolder = holder as MonthViewHolder
-                // Cleared first because a recycled holder may still show another month; with no
-                // startDate the header stays empty.
-                monthHolder.date.text = ""
-                reward.startDate?.let {
-                    monthHolder.date.text = CommonUtils.replaceArabicDigits(mmmmYyyy.format(it))
-                }
-            }
-            TOTAL -> {
-                val totalHolder = holder as TotalViewHolder
-                // The total is shown bare, with neither a plus nor a minus sign.
-                totalHolder.currency.text = "${reward.amount}"
-                // A month without earning rows says so under its total.
-                totalHolder.emptyMessage.setText(R.string.empty_rewards_message_text)
-                totalHolder.emptyMessage.visibility = if (reward.isEmpty) View.VISIBLE else View.GONE
-                // The divider follows the empty message, so both appear or neither does.
-                totalHolder.divider.visibility = if (reward.isEmpty) View.VISIBLE else View.GONE
-            }
-            EXPIRED -> {
-                val rowHolder = holder as RowViewHolder
-                rowHolder.name.text = rowHolder.name.context.getString(R.string.summary_reward_message, reward.amount)
-                // Description and date are set to GONE on both row branches and never made visible
-                // by this adapter.
-                rowHolder.description.visibility = View.GONE
-                rowHolder.date.visibility = View.GONE
-                // Expired points show as taken away, e.g. amount 20 displays "-20".
-                rowHolder.currency.text = "-${reward.amount}"
-            }
-            else -> {
-                val rowHolder = holder as RowViewHolder
-                // The period the points were earned in, e.g. "01 March 2021 - 31 March 2021".
-                val start = reward.startDate?.let { ddMMMMyyyy.format(it) } ?: ""
-                val end = reward.endDate?.let { ddMMMMyyyy.format(it) } ?: ""
-                // With no end date only the start shows, and with neither date the name is empty;
-                // a start of 01 March 2021 and an end of 31 March 2021 give "01 March 2021 - 31
-                // March 2021".
-                rowHolder.name.text = CommonUtils.replaceArabicDigits(if (end.isEmpty()) start else "$start - $end")
-                rowHolder.description.visibility = View.GONE
-                rowHolder.date.visibility = View.GONE
-                // Earned points show as added, so an amount of 20 displays "+20".
-                rowHolder.currency.text = "+${reward.amount}"
-            }
-        }
-    }
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int) = holder.bind(rewards[position])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             MONTH -> MonthViewHolder(inflater.inflate(R.layout.item_month_currency, parent, false))
@@ -92,7 +44,14 @@
         }
     }
 
-    class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the reward in this row, overwriting whatever a recycled row showed before.
+         */
+        abstract fun bind(reward: Reward)
+    }
+
+    class RowViewHolder(itemView: View) : RewardViewHolder(itemView) {
         /**
          * The !! makes holder creation fail at once if the layout lacks one of these ids.
          */
@@ -100,17 +59,58 @@
         val description = itemView.findViewById<TextView>(R.id.reward_description)!!
         val date = itemView.findViewById<TextView>(R.id.date)!!
         val currency = itemView.findViewById<TextView>(R.id.currency)!!
+
+        override fun bind(reward: Reward) {
+            // Never made visible by this adapter.
+            description.visibility = View.GONE
+            date.visibility = View.GONE
+            // A type not listed here, EARNED included, reaches the else branch.
+            when (reward.type) {
+                EXPIRED -> {
+                    name.text = name.context.getString(R.string.summary_reward_message, reward.amount)
+                    // Expired points show as taken away, e.g. amount 20 displays "-20".
+                    currency.text = "-${reward.amount}"
+                }
+                else -> {
+                    // The period the points were earned in, e.g. "01 March 2021 - 31 March 2021".
+                    val start = reward.startDate?.let { ddMMMMyyyy.format(it) } ?: ""
+                    val end = reward.endDate?.let { ddMMMMyyyy.format(it) } ?: ""
+                    // With no end date only the start shows, and with neither date the name is empty.
+                    name.text = CommonUtils.replaceArabicDigits(if (end.isEmpty()) start else "$start - $end")
+                    // Earned points show as added, so an amount of 20 displays "+20".
+                    currency.text = "+${reward.amount}"
+                }
+            }
+        }
     }
 
-    class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class MonthViewHolder(itemView: View) : RewardViewHolder(itemView) {
         // item_month_currency is a single TextView.
         val date = itemView as TextView
+
+        override fun bind(reward: Reward) {
+            // Cleared first because a recycled holder may still show another month; with no
+            // startDate the header stays empty.
+            date.text = ""
+            reward.startDate?.let { date.text = CommonUtils.replaceArabicDigits(mmmmYyyy.format(it)) }
+        }
     }
 
-    class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TotalViewHolder(itemView: View) : RewardViewHolder(itemView) {
         val currency = itemView.findViewById<TextView>(R.id.currency)!!
         val emptyMessage = itemView.findViewById<TextView>(R.id.empty_message)!!
         val divider = itemView.findViewById<View>(R.id.empty_message_divider)!!
+
+        override fun bind(reward: Reward) {
+            // The total is shown bare, with neither a plus nor a minus sign.
+            currency.text = "${reward.amount}"
+            // A month without earning rows says so under its total. The divider follows the
+            // message, so both appear or neither does.
+            val emptyVisibility = if (reward.isEmpty) View.VISIBLE else View.GONE
+            emptyMessage.setText(R.string.empty_rewards_message_text)
+            emptyMessage.visibility = emptyVisibility
+            divider.visibility = emptyVisibility
+        }
     }
 
     companion object {
